When the right operand of the arithmetic component is set as a constant, the customizer page accepts any text. Anything that is not a number, such as "1,5" or an empty field, is silently stored as 0.0, and nobody finds out until the program computes the wrong result. While the constant option is checked, the page should show, beneath the field, the numeric value that the current text stands for. It should keep up with typing and with the checkbox, and be blank when the option is off. What gets stored must stay the same.

The weak spot is in commitPage. When rhsValCheck is checked, the text of rhsValue goes through Double.valueOf, and any exception is caught and replaced by 0.0, which then goes to setRHSVal. The rule itself is defensible, since a customizer has to commit something, but it is applied without any sign. The person typing sees their own text in the field and has no reason to suspect that the component receives something else.

Two inputs make this concrete. With the box checked and "1,5" in the field, Double.valueOf throws, the catch sets val to 0.0, and 0.0 is stored while the field still reads 1,5. With "1e3" the parse succeeds and 1000.0 is stored, again with no confirmation. With the new lines the same values are stored, but the page reads "= 0.0" in the first case and "= 1000.0" in the second, before anything is committed. There is also a quieter route to the same zero: initPage puts a single space in the field in dynamic mode, so checking the box and typing nothing yields 0.0 as well.

I considered refusing bad text or keeping the previous constant. Both change what commitPage stores, and commitPage has no return value through which it could reject the input, so a refusal would need something in the surrounding dialog that I would have to check first. Showing an error sentence is another option, but the page takes its wording from VJMessageCatalog, so a new sentence would need a new catalog entry outside this class. An equals sign followed by the number needs no translation and tells the user more than an error would, because it also confirms how valid text is read.

The displayed number is only worth having if it is the number that gets stored. So I move the parsing with its fallback into one private method, parseRHSVal, and let both commitPage and the display call it. The catch keeps the same breadth and the same 0.0, so the argument to setRHSVal is unchanged for every text. Two copies of the parse would agree today and could drift apart later, which would be worse than showing nothing.

The display has to be refreshed at three moments. Typing is covered by making the page a TextListener on the field. Toggling the checkbox goes through itemStateChanged, which today only enables or disables the field, so it gets a refresh too, and the comment beside the listener registration that says toggling does only that needs correcting. Finally, initPage sets the state and the text from code. I do not want to depend on whether setText delivers a text event before the page is on screen, so initPage refreshes explicitly once both branches are done.

For placement I put a Label in its own row below the field, filling horizontally, with no weight so that it does not claim extra space. Sitting beside the field, it would compete with it for width as the number changes length. A long double can still be wider than the label was at first, so the refresh method calls validate on the page after setting the text. Laying out again is only needed when the label's text has really changed, so ordinary typing should stay cheap.

When the checkbox is off, the label is empty. In that mode the right operand is dynamic, and showing "= 0.0" for the blank field would suggest a constant that does not exist. Nothing in the display touches vjArith, so the rule that the component changes only on commit still holds. VJArithCustomizer creates the page with the no-argument constructor, and that constructor keeps its signature.

A test should pin down that the shown text and the stored value agree: "1e3" gives "= 1000.0" and stores 1000.0, while "1,5" and a blank field give "= 0.0" and store 0.0. It should also check that unchecking the box empties the label, that checking it again brings the number back from the text still in the field, and that initPage on a component with a constant operand shows that constant at once. Calling itemStateChanged and textValueChanged directly is probably enough to drive these cases, though the AWT components still need a display to be created.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sun.jws.vj.ui.util.VJMultiLineLabel;
 
@@ -22,7 +24,10 @@
  *
  */
 
-class VJArithPage extends VJCustomizerPage implements ItemListener {
+class VJArithPage extends VJCustomizerPage implements ItemListener, TextListener {
+
+    /** Shows the number that the text in the rhsValue field stands for. */
+    private Label rhsShown;
 
     /** Instance variable that points to the VJ component. */
     private VJArith vjArith;
@@ -94,7 +99,8 @@
                 VJMessageCatalog.getMessage("VJArithmetic.rightValue"));
 
         rhsValue = new TextField(10);
-        // Toggling the checkbox only enables or disables the text field. Nothing changes on the
+        // Toggling the checkbox enables or disables the text field and refreshes the value shown
+        // below it. Nothing changes on the
         // component until commitPage.
         rhsValCheck.addItemListener(this); 
 
@@ -109,6 +115,13 @@
                                 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST);
         choicePanel.makeLayout(rhsValue, 1, 1, 0, 1, 1.0, 1.0,
                     GridBagConstraints.HORIZONTAL,
+                   GridBagConstraints.WEST);
+
+        // The row below the field follows the typed text.
+        rhsShown = new Label("");
+        rhsValue.addTextListener(this);
+        choicePanel.makeLayout(rhsShown, 1, 2, 0, 1, 0.0, 0.0,
+                   GridBagConstraints.HORIZONTAL,
                    GridBagConstraints.WEST);
 
         Box b = new Box(choicePanel, VJMessageCatalog.getMessage(
@@ -138,6 +151,8 @@
              rhsValue.setText(" ");
         }
 
+        showRHSVal();
+
         // Show the current function on the panel.
         functionChoice.select(vjArith.getFunction());
     }
@@ -179,16 +194,7 @@
 
         // The typed value is applied only in constant mode.
         if (rhsValCheck.getState()) {
-            double val = 0.0;
-            try {
-                String txt = rhsValue.getText();
-                val = Double.valueOf(txt).doubleValue();
-            }
-            catch (Exception e) {
-                // Text that does not parse as a double, including a blank field, stores 0.0.
-                val = 0.0;
-            }
-            vjArith.setRHSVal(val);
+            vjArith.setRHSVal(parseRHSVal());
         }
  
 
@@ -196,5 +202,32 @@
 
     public void itemStateChanged(ItemEvent i) {
         rhsValue.setEnabled(rhsValCheck.getState());
+        showRHSVal();
+    }
+
+    public void textValueChanged(TextEvent t) {
+        showRHSVal();
+    }
+
+    /** Converts the text of the rhsValue field to the constant it stands for. */
+    private double parseRHSVal() {
+        try {
+            return Double.valueOf(rhsValue.getText()).doubleValue();
+        }
+        catch (Exception e) {
+            // Text that does not parse as a double, including a blank field, counts as 0.0.
+            return 0.0;
+        }
+    }
+
+    /** Shows the constant that a commit would store, or nothing in dynamic mode. */
+    private void showRHSVal() {
+        if (rhsValCheck.getState()) {
+            rhsShown.setText("= " + parseRHSVal());
+        } else {
+            rhsShown.setText("");
+        }
+        // A longer number may need a wider label.
+        validate();
     }
 }
